Several settings such as IsUsingTeamCare, TeamcareId, IsMarkOutGeofence, Latitude, Longtitude and Radius are numbers stored as text. Callers parse them by hand, and that crashes when a value is empty, which happens after a logout reset or when a key was never written. Reading these settings as numbers should be possible directly, with a fallback the caller chooses, and without crashing.

Every string value in the "FSPLVMS" file is written with putString; only savePreferenceBoolean writes with putBoolean. getPreferences returns "" for any key that has no value. The numeric settings are not always numbers either. setAppUser(null) writes "" to IsUsingTeamCare, and the geofence setters can leave keys unwritten when they throw partway through. Callers convert the text themselves. One of them calls Integer.parseInt on getPreferences("IsUsingTeamCare"), which throws NumberFormatException on "". Another guards IsMarkOutGeofence with a null check before parsing, but that check never helps, because the getter returns "" for a missing key, not null. So the gap is in this class: it hands out strings for values that are numbers and gives callers no safe way to read them.

I want two typed readers beside the string getters. getPreferencesInt takes a key and a default, and getPreferencesDouble does the same for the coordinates and the radius. Each reads through getPreferences(key), so it uses the same file and the same mContext as every other context-less getter. It returns the default when the trimmed value is empty, and also when parsing fails. I also considered changing the write side so numeric keys always hold a number, since setAppUser(null) already writes "0" and "0.0" for some of them. That would not cover keys that were never written or that other screens overwrite with "". It would also change stored values that saved data and tests depend on, such as the "5001" and "0" checks. Parsing on read fixes every case without changing anything already on disk.

Some edge cases. Integer.parseInt does not accept surrounding spaces, so I trim the value before parsing. A value like Radius "10.0" is not a whole number, so getPreferencesInt("Radius", 0) returns 0, while getPreferencesDouble("Radius", 0.0) returns 10.0. A value that does not parse prints its stack trace, the way the setters here report failures, before the default is returned. An empty value returns the default quietly, because empty is a normal state for these keys. Double.parseDouble accepts "NaN", so such a stored value would come back as NaN. Nothing writes that today, so I leave it alone. The existing getters, setters and stored strings stay as they are, and no caller has to change. The header comment that lists what the getters return needs a sentence about the new fallback.

Here are two examples. Today, after setAppUser(null), IsUsingTeamCare holds "", and Integer.parseInt on it throws. With the new reader, getPreferencesInt("IsUsingTeamCare", 0) returns 0. When the Latitude screen saves "", getPreferencesDouble("Latitude", 0.0) returns 0.0. A stored "28.465210" returns 28.46521.

A test should cover these cases. A missing key gives the default. "" and "   " give the default. " 5001 " gives 5001. "10.0" gives the default for the int reader and 10.0 for the double reader. Text like "abc" gives the default without throwing.

@@ -4,9 +4,10 @@
  * version and places phone calls. The static setters turn model getters into keys through the
  * lazily created singleton's savePreference, so every write lands in the same file. Each setter
  * wraps its writes in a single try block, so a failure partway through keeps the keys already
- * written and skips the rest. The getters return "" or false for keys never written. mContext is
- * read from App_Controller when the class is first used, so that context must exist before any
- * context-less method runs.
+ * written and skips the rest. The getters return "" or false for keys never written; the numeric
+ * getters parse the stored string and return the caller's default when it is empty or not a
+ * number. mContext is read from App_Controller when the class is first used, so that context must
+ * exist before any context-less method runs.
  */
 package com.dalvenix.fsplvms.Util;
 
@@ -407,6 +408,35 @@
         return context.getSharedPreferences("FSPLVMS", Context.MODE_PRIVATE).getString(key, "");
     }
 
+    public int getPreferencesInt(String key, int defaultValue) {
+        // Numbers are stored as strings, so a key never written, an empty value or text that is
+        // not a whole number (for example "10.0") returns defaultValue instead of throwing.
+        String value = getPreferences(key).trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException b) {
+            b.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    public double getPreferencesDouble(String key, double defaultValue) {
+        // Same fallback as getPreferencesInt, for coordinates and the radius such as "28.465210".
+        String value = getPreferences(key).trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException b) {
+            b.printStackTrace();
+            return defaultValue;
+        }
+    }
+
     public Boolean getPreferencesBoolean(String key) {
         // A missing key returns false; a key stored as a string here would not be read as a
         // boolean.
